Asking for the vacation balance group flag only works if the group columns were fetched beforehand; otherwise it fails with a NullPointerException. After a reset it still answers with the flag from before, although the columns are read afresh. The flag should be available without fetching the columns first, and should always belong to the same load as the columns, so that call order no longer matters.

The group columns and the group flag are two halves of one setting, but only the columns drive the loading. getGroupColumns fills both when groupColumns is null, while getGroupFlag just returns groupFlag, a Boolean that starts as null and is unboxed on return. The existing comment admits that getGroupColumns must come first. On top of that, reset sets defaultColumns and groupColumns to null but keeps groupFlag, so the flag can outlive the columns it was loaded with.

Two sequences show it. In a fresh class, calling getGroupFlag first unboxes null and throws NullPointerException; with the new lines it triggers the load, and if the store holds false it returns false. In the second, the flag was loaded as true, the stored setting then becomes false, and reset is called. getGroupFlag alone still gives true today. Afterwards it gives false, assuming the store hands out the current value on a second read, which still has to be checked.

The simplest cure is for getGroupFlag to go through getGroupColumns and then return the field. When the columns are cached that call costs two null checks, so I see no need for a separate condition on groupFlag. Loading only the flag inside getGroupFlag would be the other option, but it would duplicate the fallback handling and could pair a stored flag with built-in columns. Falling back to a fixed value when groupFlag is null would hide the stored setting. I also let reset clear groupFlag, so that no old value stays in the field between a reset and the next load.

Relying on getGroupColumns means its cache has to be trustworthy. At present it assigns groupColumns before loadGroupFlag runs, and only AppException undoes that. If loadGroupFlag throws an unchecked exception, the columns stay cached with no flag, and every later call skips the load, so getGroupFlag would still fail on null. Reading both values into locals and storing them only once both reads have returned closes that hole: the next call simply tries again. An AppException from either read still leaves groupColumns null and leads to the built-in defaults, so the explicit null assignment in the catch is no longer needed. If the store returns null for the columns, the check below still takes the defaults as before.

Callers can notice that getGroupFlag may now read from the store, and that an unchecked exception from that read would surface there. A null returned by loadGroupFlag itself would still fail on unboxing; it probably always supplies a value, but that is worth checking. Tests should pin down the flag as first call on a fresh class, the flag after a reset with a changed setting, an AppException from the flag read giving the default columns and flag, and a retry after an unchecked exception.

@@ -72,13 +72,15 @@
    public final static List getGroupColumns() {
       if (groupColumns == null) {
          try {
-            groupColumns = DictionaryStore.loadGroupColumns(tableName, variant, loadMode);
-            // runs only after loadGroupColumns returned; if it throws, the loaded columns are
-            // dropped and the defaults set groupFlag
-            groupFlag = DictionaryStore.loadGroupFlag(tableName, variant, loadMode);
+            List loadedColumns = DictionaryStore.loadGroupColumns(tableName, variant, loadMode);
+            Boolean loadedFlag = DictionaryStore.loadGroupFlag(tableName, variant, loadMode);
+            // cached only after both calls returned, so the columns are never kept without
+            // their flag; if either call throws, the next request loads both again or the
+            // defaults set both
+            groupFlag = loadedFlag;
+            groupColumns = loadedColumns;
          } catch (AppException exe) {
             // fall back to the built-in defaults below
-            groupColumns = null;
          }
       }
       if (groupColumns == null) {
@@ -100,18 +102,22 @@
    }
 
    /**
-    * Clears only the list caches; groupFlag is kept.
+    * Clears the list caches and groupFlag, which belongs to the group list and is loaded again
+    * together with it.
     */
    public static void reset() {
       defaultColumns = null;
       groupColumns = null;
+      groupFlag = null;
    }
 
    /**
-    * getGroupColumns must come first: groupFlag starts null and unboxing null throws
-    * NullPointerException.
+    * Returns the flag that belongs to the current group list. The list is loaded first when it is
+    * not cached, so this may be called before getGroupColumns and directly after reset.
     */
    public static boolean getGroupFlag() {
+      // sets groupFlag along with the group list
+      getGroupColumns();
       return groupFlag;
    }
 
